GravitySnapHelper is meant to snap items to the list's start or end, but a horizontal list always treats start as the left edge. In a right-to-left layout, Gravity.START and Gravity.END therefore snap to the wrong sides. With a reversed layout manager, the snapLastItem = false check also looks at the wrong end of the list. Start and end should follow the layout direction, and the far-edge check should respect reversal. Left-to-right, non-reversed lists and centre snapping must behave as they do today.

Gravity.START and Gravity.END are relative gravities, but distance treats them as absolute. For START it measures getDecoratedStart against startAfterPadding, and otherwise getDecoratedEnd against endAfterPadding. On a horizontal OrientationHelper, "start" is simply the left side, whatever the layout direction. In a right-to-left list, where the first item sits on the right, START therefore aligns items with the left edge and END aligns them with the right edge.

Take a right-to-left horizontal list 1080 wide, without padding or margins, with three items spanning 740 to 1140, 340 to 740 and -60 to 340. With START, the present code computes distances of 740, 340 and -60, so minByOrNull picks the leftmost item and aligns its left side with 0. Measured from the right edge, the distances are 60, -340 and -740. The item cut off on the right is then chosen and moved by 60, which is what START should mean there.

The far-edge check has a related flaw. It looks for position 0 when the gravity is END and for the last position otherwise, which assumes that position 0 is at the list's start. With reverseLayout set, position 0 is at the end. Consider a reversed vertical list of 10 items, each 350 high, in a height of 1000, resting at the bottom. Item 0 spans 650 to 1000 and item 2 spans -50 to 300. With START, the present check compares the last completely visible position, 1, with 9 and decides that the list is not at its far edge. Snapping item 2 by -50 then pushes item 0 partly out of view, which snapLastItem = false is documented to prevent. The new check finds position 0 completely visible and recognises the edge.

I keep the two questions separate because they depend on different things. Which side to measure depends on layout direction, and only for horizontal lists, since top and bottom do not mirror. Which item marks the far edge depends only on reverseLayout: right-to-left direction moves position 0 and the START edge together, so adding the direction there would flip the answer wrongly. Swapping the gravity constant up front would mix these two cases.

I read the direction from the layout manager rather than from the item view, because an item can set its own direction. OrientationHelper already exposes its layout manager, so distance can keep its signature. Centre gravity must not be caught by the reversal rule, so that rule applies only when edgeGravity holds, and centre keeps checking the last item. The three course detail fragments pass Gravity.CENTER with true, so they are unaffected. The collection adapter probably passes an edge gravity, and its right-to-left behaviour will change as intended.

The class comment also needs correcting, because it says that false leaves the last item in view, while for END it is the first. Tests should pin START and END in both directions for horizontal lists, a vertical list in a right-to-left layout to show that nothing flips, and the far edge with reverseLayout on and off, including centre gravity.

@@ -9,8 +9,14 @@
 
 /**
  * Snaps the item nearest the list's start (Gravity.START), end (Gravity.END) or centre (any other
- * gravity) into place once scrolling stops. When the list is scrolled right up to its far edge,
- * snapping goes on only if snapLastItem is true; false leaves the last item fully in view.
+ * gravity) into place once scrolling stops. In a horizontal list start and end follow the layout
+ * direction, so Gravity.START is the right edge in a right-to-left layout. In a vertical list they
+ * are always the top and the bottom.
+ *
+ * When the list is scrolled right up to its far edge, snapping goes on only if snapLastItem is
+ * true; false leaves the item at that edge fully in view. The far edge is the one holding the last
+ * item, or the first item for Gravity.END. A reversed layout swaps the two for Gravity.START and
+ * Gravity.END.
  */
 class GravitySnapHelper(private val gravity: Int, private val snapLastItem: Boolean) : LinearSnapHelper() {
 
@@ -24,7 +30,7 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val atFarEdge = if (gravity == Gravity.END) {
+        val atFarEdge = if (firstItemAtFarEdge(layoutManager)) {
             layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         } else {
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
@@ -36,7 +42,21 @@
             .minByOrNull { Math.abs(distance(helper, it)) }
     }
 
-    private fun distance(helper: OrientationHelper, view: View) = if (gravity == Gravity.START) {
+    /** Whether the edge opposite the snapping edge holds position 0 rather than the last position. */
+    private fun firstItemAtFarEdge(layoutManager: LinearLayoutManager) =
+        edgeGravity && (gravity == Gravity.END) != layoutManager.reverseLayout
+
+    /**
+     * Whether items snap to the left or top edge, which OrientationHelper calls the start whatever
+     * the layout direction. Only meaningful for Gravity.START and Gravity.END.
+     */
+    private fun snapsToLeftOrTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val mirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (gravity == Gravity.START) != mirrored
+    }
+
+    private fun distance(helper: OrientationHelper, view: View) = if (snapsToLeftOrTop(helper.layoutManager)) {
         helper.getDecoratedStart(view) - helper.startAfterPadding
     } else {
         helper.getDecoratedEnd(view) - helper.endAfterPadding
